The live streams screen handles reloading badly. A failed pull-to-refresh wipes a list that was perfectly usable and puts an error in its place. Pulling while a load is still running starts a second one, and whichever finishes last decides what is shown. After watching a stream, the user also comes back to an old list that may contain streams that have ended.

Reload the list when the user returns to the screen, never run two loads at once, and keep the listed streams when a reload fails. A user who pulled should still be told about the failure.

The outcome of every fetch in this activity goes through the same two branches. On success the list or the empty text is shown, and on failure `showError` is called with the exception message or the `live_load_error` string. `showError` suits a screen with nothing on it: it makes the error text visible and submits an empty list to the adapter. That is right for a first load that fails, but it is the wrong answer when a good list is already on screen.

Take a user who has 12 streams listed and pulls to refresh on a weak connection, so that the fetch fails with the message "timeout". Under the present lines `onFailure` calls `showError("timeout")`, the adapter receives an empty list, and the user loses 12 entries that could probably still be played. What I want instead is that the 12 entries stay and "timeout" appears briefly as a toast. The same failure on a screen with no streams should look exactly as it does today.

The second problem is overlap. `loadStreams` launches a coroutine each time it is called with a session id stored and keeps no record of one that is already running. If the user pulls during the first load, two fetches are in flight. Suppose the first returns 12 streams and the second fails afterwards: the list appears and is then replaced by an error. The first one to finish also hides both spinners and clears `FLAG_KEEP_SCREEN_ON`, although the other is still working.

The third gap is that nothing reloads when the user returns. The header describes a first load started from `onCreate` and a pull gesture, and those are the only triggers it names. Live streams end, so a list fetched before a long viewing session is the one most likely to be wrong when the user comes back from the player. `onRestart` is the right hook, because Android calls it only when a stopped activity is coming back and never on the first start. With `onStart` I would need an extra check to avoid loading twice when the screen opens.

These three belong together. A reload on return makes overlap more likely, because the user can pull while it runs. It also makes the wiping of the list much worse, because a reload the user never asked for could then destroy what they were looking at. Adding the reload alone would therefore be a step backwards.

For the overlap I considered keeping the coroutine's `Job` and cancelling it when a newer request arrives. That throws away a fetch that may be nearly done, only to send the same request again. Letting the running load serve the later request is simpler: a `loading` flag is set just before the launch, and `loadStreams` returns at once while it is true. If the later request was a pull, its spinner keeps turning, and the running load stops it, since both spinners are switched off whenever a result arrives. The cost is that a pull cannot restart a slow fetch, but the 45 second limit bounds that wait.

The flag has to be reset on every way out, so `loading = false` goes in the existing `finally` block next to the call that clears the keep-screen-on flag. If it were reset only after the result is handled, an exception thrown there could block every later load on that screen. All of this should run on the main thread, because `lifecycleScope` dispatches there, so a plain Boolean is enough and no lock is needed.

To decide whether a failure may take over the screen, I need to know whether streams are listed. Asking the adapter for its item count is tempting, but if `LiveStreamsAdapter` computes differences in the background, as adapters with a `submitList` method usually do, the count can lag behind the last submitted list. I prefer a `showingStreams` field, set from `list.isNotEmpty()` on success and set to false in `showError`, which are the places where the content changes. The same field lets `onRestart` choose the indicator: with streams on screen the reload stays in the background, and otherwise the centre progress bar is shown.

The next question is who hears about a failure when the list is kept. A user who pulled is waiting for an answer and should get the toast. A user who merely came back did not ask for anything, so a message about a background reload would only be noise. Passing a reason into `loadStreams` would miss the case where a pull joins a background load that is already running. The refresh spinner already holds the answer, so I read `refresh.isRefreshing` when the result arrives, before it is set to false, and hand that to the failure handling. A pull that joins a background reload is then reported like any other pull.

There is a trap in the `catch (e: Exception)` around the fetch. When the activity is destroyed, `lifecycleScope` is cancelled and the cancellation exception lands in that catch, where it becomes an ordinary failed `Result`. Today that merely sets text on views that are going away. With a toast it would become visible: a user who pulls and then leaves the screen could see a message about a cancelled job. Calling `ensureActive()` first in the catch rethrows the cancellation when the coroutine itself is cancelled, and the `finally` block still runs.

I do not want to rethrow every `CancellationException` there instead. If the repository uses a `withTimeout` of its own, that timeout is also a `CancellationException`, and rethrowing it would end the coroutine without stopping either spinner. `ensureActive()` distinguishes the two cases, because it throws only if this coroutine is no longer active. An inner timeout therefore still becomes a failure the user can see.

The missing-session case should keep its current behaviour. It calls `showError` directly, so it still clears the list, which is sensible because without a session a reload has no chance. The visible difference is that this can now also happen on return, if the session has gone away in the meantime. A successful reload that brings back no streams still replaces the earlier items and shows the empty text, and `showingStreams` becomes false, so a later failure takes over the screen as it does now.

Callers are unaffected. `HubActivity` starts the screen with a plain intent, and a Robolectric test builds it through `setup()`, which goes through create, start and resume but not restart. Neither path triggers the extra load. The header comment describes the load flow and the role of `showError`, so it has to be brought up to date as well.

Tests should pin the failure rules first. With streams listed, a failed pull keeps the items and shows a toast with the message, while a failed reload after a stop and restart keeps them and shows nothing. With no streams listed, both cases show the error text. Another test should call for a second load while the first is suspended and check that only one request goes out and that the refresh spinner stops when it completes. A last one should destroy the activity during a pulled load with streams on screen and check that no toast appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of live streams fetched with the stored session id, supports pull-to-refresh, and
  * opens the player when a stream is tapped. onCreate sets up insets, the toolbar, the views and
- * the adapter, then shows a one-time notice and starts the first load. loadStreams runs the fetch
- * in lifecycleScope with a 45 second limit and turns a timeout or a thrown exception into a failed
- * Result. It then shows the list, the empty text or the error text. showError handles both the
- * missing-session case and load failures.
+ * the adapter, then shows a one-time notice and starts the first load. onRestart reloads the list
+ * when the user comes back to the screen. loadStreams lets only one load run at a time. It runs the
+ * fetch in lifecycleScope with a 45 second limit and turns a timeout or a thrown exception into a
+ * failed Result. It then shows the list or the empty text, or hands the message to
+ * showLoadFailure, which keeps streams that are already listed. showError replaces the whole
+ * content with a message, for the missing-session case and for failures with no streams to keep.
  */
 package com.example.media
 
@@ -25,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,6 +38,14 @@
     private lateinit var error: TextView
     private lateinit var progress: ProgressBar
     private lateinit var adapter: LiveStreamsAdapter
+
+    // True from just before a fetch is launched until its outcome has been handled. Only one load
+    // runs at a time, so an older result can never replace a newer one.
+    private var loading = false
+
+    // True while the last submitted list has at least one stream. It decides whether a failed load
+    // may take over the screen and whether a reload on return needs the centre progress bar.
+    private var showingStreams = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +125,19 @@
         dialog.show()
     }
 
+    // Runs only when the stopped activity comes back, for example from the player, and never on the
+    // first start. Streams may have ended in the meantime, so the list is fetched again.
+    override fun onRestart() {
+        super.onRestart()
+        // Listed streams stay visible and usable during the reload. Without any, the centre
+        // progress bar shows that something is happening.
+        loadStreams(showProgress = !showingStreams)
+    }
+
     private fun loadStreams(showProgress: Boolean) {
+        // A load that is already running serves this request too. After a pull, the refresh spinner
+        // keeps turning until that load stops it.
+        if (loading) return
         // A null or whitespace-only session id trims to empty. The load then ends at once with an
         // error and stops any spinner already showing.
         val sid = AuthRepository.sessionId()?.trim().orEmpty()
@@ -132,6 +155,7 @@
         error.visibility = View.GONE
         empty.visibility = View.GONE
         val client = (application as MediaApp).backendHttpClient
+        loading = true
         lifecycleScope.launch {
             // Keep the screen on while the streams are loading.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -145,8 +169,14 @@
                             LiveRepository.loadStreams(sid, client)
                         } ?: Result.failure(Exception(getString(R.string.live_load_timeout)))
                     } catch (e: Exception) {
+                        // Destroying the activity cancels this coroutine. ensureActive rethrows
+                        // that cancellation, so leaving the screen is not reported as a failure.
+                        ensureActive()
                         Result.failure(e)
                     }
+                // The refresh spinner shows that the user pulled and is waiting for an answer, even
+                // if the pull came after this load had started. It is read before it is stopped.
+                val pulled = refresh.isRefreshing
                 // Both spinners stop before the result branches, so they stop on success and
                 // failure alike.
                 progress.visibility = View.GONE
@@ -154,27 +184,40 @@
                 // A failure whose exception has no message falls back to the generic live load
                 // error string.
                 result
-                    .onFailure { err -> showError(err.message ?: getString(R.string.live_load_error)) }
+                    .onFailure { err ->
+                        showLoadFailure(err.message ?: getString(R.string.live_load_error), pulled)
+                    }
                     .onSuccess { list ->
-                        if (list.isEmpty()) {
-                            // An empty result still replaces any earlier items before the empty
-                            // text is shown.
-                            adapter.submitList(emptyList())
-                            empty.visibility = View.VISIBLE
-                        } else {
-                            empty.visibility = View.GONE
-                            adapter.submitList(list)
-                        }
+                        showingStreams = list.isNotEmpty()
+                        // An empty result is submitted as well, so it replaces any earlier items
+                        // before the empty text is shown.
+                        adapter.submitList(list)
+                        empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     }
             } finally {
-                // This runs in finally, so the keep-screen-on flag is cleared even if the
-                // coroutine is cancelled or result handling throws.
+                // This runs in finally, so the loading state and the keep-screen-on flag are reset
+                // even if the coroutine is cancelled or result handling throws.
+                loading = false
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
         }
     }
 
+    // Streams that are already listed are worth more than an error page, so a failed reload leaves
+    // them in place. Only a user who pulled to refresh is told, through a toast. A failed reload on
+    // return stays silent, because the user did not ask for it.
+    private fun showLoadFailure(message: String, pulled: Boolean) {
+        if (!showingStreams) {
+            showError(message)
+            return
+        }
+        if (pulled) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showError(message: String) {
+        showingStreams = false
         error.text = message
         error.visibility = View.VISIBLE
         empty.visibility = View.GONE
